The constructor of the weekly winner row holder is long and repetitive. The 720-unit reference height appears in more than a dozen inline `refHeight * n / 720` expressions. Every text view repeats the same pair of size and typeface calls. The gold, gems and note entries of the reward strip are three near-copies that differ only in their icon sizes and ids. A change to one entry, or to the rounding rule, has to be made by hand in many places, and slips are easy.

Restructure it so that:
- each reward entry is described by its own sizes alone;
- the reference scaling rule and the text styling rule each live in one place;
- every rendered size, margin and typeface stays exactly as it is now.

Today the constructor looks up each child view, casts its layout params and writes pixel values directly. Widths go through `scaler.scaleDesignWidth`. Every height, vertical margin and icon side is written inline as `GameUtils.refHeight * n / 720`, and the header comment says exactly that. The pattern appears for the reward strip height, the six icon dimensions of the three reward entries, the profile strip height and top margin, the rank and profile_lin bottom margins, the avatar side and the XP icon side. Each text view gets the same two calls: `setTextSize(0, GameUtils.scaleHeight(size))` and then `setTypeface(FontLoader.getTypeface(context))`.

Nothing here is wrong in behaviour. The problem is the shape of the code. The gold, gems and note blocks are structurally identical. Each finds an icon, casts its params to `LinearLayout.LayoutParams` and sets width and height from the reference height. Each then finds a text, sets a 4-unit left margin through the scaler, sets size 20 and sets the typeface. The only differences are the resource ids and the icon's width and height in design units: 24 by 25, 27 by 24 and 30 by 24.

Gems and note also get a 40-unit left margin on their row container, which gold does not. That margin belongs to the row, not to the icon-and-count pair, so it stays in the constructor next to the row lookup.

The cost of the repetition is real. Someone adjusting the count margin or text size for the reward entries has to change three places. The multiply-before-divide rule lives only as a comment above one of the dozen expressions. A later line written as `n / 720 * refHeight` would silently produce 0, and nothing would point the author back to that comment.

My plan is three private static helpers, since none of them needs instance state:
- `refUnits(int)` returns `GameUtils.refHeight * units / 720`. It keeps the exact same operand order, so integer truncation is unchanged. The precision comment, with its worked example, moves onto this helper where it applies to every call.
- `styleText(TextView, float, Context)` performs the size call in raw pixels (unit 0) and the typeface call, in the same order as today.
- `setUpRewardCell(...)` takes the inflated view, the scaler, the context, the icon id, the icon's width and height in design units, and the text id. It sizes the icon, sets the 4-unit left margin on the text, styles it at 20, and returns the text so the constructor can still assign the final fields.

I consider folding the row lookup into the cell helper too. But the rows and texts are separate public final fields that the adapter reads. A Java constructor cannot assign two finals from one helper call without a holder object, which would add more noise than it removes. Returning only the text keeps the field assignments visible and direct.

I also consider putting width scaling behind a helper. It already is one: `scaleDesignWidth` is a single call, so wrapping it would gain nothing.

The call to `FontLoader.getTypeface(context)` stays once per text view. Sharing a single typeface across calls would be a different change, with its own assumptions about what that loader returns. It is out of scope for a restructuring that promises identical output.

One ordering detail changes. The reward text is now styled after `Context context = adapter.context;` is read, whereas today its size is set before that line. The context is only needed for the typeface, and reading a field has no side effect, so the result is the same.

Inside the gems and note blocks, the row's left margin is still set before the icon and text are sized. All of these are independent writes to layout params before the first layout pass, so their relative order cannot matter.

Some comments have to follow the code or they become false:
- The header comment says heights and icon sizes are "worked out inline from GameUtils.refHeight". That will no longer be so, and it becomes a statement that they go through one helper scaling against that value.
- The note about text sizes being raw pixels and the note about the typeface source move onto `styleText`.
- The note about icons sharing one reference axis moves onto the cell helper.
- The remark listing which texts use 20, 26 and 30 stays in the constructor, where the sizes are chosen.
- The comments on the square avatar and XP icon stay beside their lines.

Two worked values show the output is unchanged. With `refHeight` at 1000, the gold icon today gets `1000 * 24 / 720`, which is 24000 / 720 truncating to 33, and `1000 * 25 / 720`, which is 25000 / 720 truncating to 34. Under the new code, `refUnits(24)` and `refUnits(25)` evaluate the identical expressions and give 33 and 34. The profile strip height goes from `1000 * 64 / 720`, which truncates 64000 / 720 to 88, to `refUnits(64)`, which is also 88. With `refHeight` at 720, every call returns its argument unchanged, both before and after.

The adapter binds data through `vh.rank`, `vh.playerImage`, `vh.playerName`, `vh.xpValue`, `vh.goldText`, `vh.gemsText`, `vh.noteText` and the row fields, and it constructs the holder as `new PlayerRowViewHolder(this, v)`. All of those fields keep their names, types and finality, and the constructor signature is unchanged, so the adapter compiles and behaves as before.

A test should inflate the row layout, build the holder with a known `refHeight`, and assert exact pixel values for every sized view. The reward icon pairs should be 24/25, 27/24 and 30/24 scaled. The profile height should be 64 and its top margin 4. The avatar and XP icon should be square at 40 and 42. The test should also check that every text view has size unit pixels with the expected scaled size, 20, 26 or 30. A `refHeight` that does not divide evenly, such as 1000, pins down that truncation still happens after the multiplication.

@@ -2,8 +2,8 @@
  * Sizes and styles one row of the weekly winner list once, when the row is created. The row has a
  * reward strip with gold, gems and note counts, and a profile strip with rank, round avatar, name
  * and XP value. Views that take data later are kept as public final fields; nothing here sets
- * their content. Widths go through the adapter's scaler, while heights and icon sizes are worked
- * out inline from GameUtils.refHeight.
+ * their content. Widths go through the adapter's scaler, while heights and icon sizes go through
+ * one helper that scales against GameUtils.refHeight.
  */
 package app.adapter;
 
@@ -42,87 +42,86 @@
       this.rewardRow = (LinearLayout)view.findViewById(R.id.reward_rel);
       RelativeLayout.LayoutParams rewardLp = (RelativeLayout.LayoutParams)this.rewardRow.getLayoutParams();
       rewardLp.width = adapter.scaler.scaleDesignWidth(515);
-      // Multiplying before dividing keeps integer precision. With refHeight 1000, 1000 * 30 / 720
-      // = 30000 / 720, which truncates to 41 pixels; doing 30 / 720 first would give 0.
-      rewardLp.height = GameUtils.refHeight * 30 / 720;
+      rewardLp.height = refUnits(30);
       GameUtils scaler = adapter.scaler;
       this.rewardRow.setPadding(0, 0, scaler.scaleDesignWidth(20), 0);
 
-      TextView rewardText = (TextView)view.findViewById(R.id.reward_txt);
-      // Sizes are in raw pixels (unit 0) because scaleHeight already scales them. The reward,
-      // gold, gems and note texts use 20, the name and XP use 26, and the rank uses 30.
-      rewardText.setTextSize(0, GameUtils.scaleHeight(20.0F));
       Context context = adapter.context;
-      // Every text in the row takes its typeface from FontLoader.getTypeface with the adapter's
-      // context.
-      rewardText.setTypeface(FontLoader.getTypeface(context));
+      // The reward, gold, gems and note texts use 20, the name and XP use 26, and the rank uses 30.
+      styleText((TextView)view.findViewById(R.id.reward_txt), 20.0F, context);
 
+      // Each reward entry differs only in its icon size: gold is 24 by 25, gems 27 by 24 and
+      // note 30 by 24. Gems and note rows sit 40 units after the entry before them.
       this.goldRow = (LinearLayout)view.findViewById(R.id.gold_lin);
-      LinearLayout.LayoutParams goldImgLp = (LinearLayout.LayoutParams)view.findViewById(R.id.gold_img).getLayoutParams();
-      // Both axes of each icon come from the same reference height, so the icon's proportions do
-      // not depend on the width scale; gold is 24 by 25.
-      goldImgLp.width = GameUtils.refHeight * 24 / 720;
-      goldImgLp.height = GameUtils.refHeight * 25 / 720;
-      this.goldText = (TextView)view.findViewById(R.id.gold_txt);
-      ((LinearLayout.LayoutParams)this.goldText.getLayoutParams()).leftMargin = scaler.scaleDesignWidth(4);
-      this.goldText.setTextSize(0, GameUtils.scaleHeight(20.0F));
-      this.goldText.setTypeface(FontLoader.getTypeface(context));
+      this.goldText = setUpRewardCell(view, scaler, context, R.id.gold_img, 24, 25, R.id.gold_txt);
 
       this.gemsRow = (LinearLayout)view.findViewById(R.id.gems_lin);
       ((LinearLayout.LayoutParams)this.gemsRow.getLayoutParams()).leftMargin = scaler.scaleDesignWidth(40);
-      LinearLayout.LayoutParams gemsImgLp = (LinearLayout.LayoutParams)view.findViewById(R.id.gems_img).getLayoutParams();
-      gemsImgLp.width = GameUtils.refHeight * 27 / 720;
-      gemsImgLp.height = GameUtils.refHeight * 24 / 720;
-      this.gemsText = (TextView)view.findViewById(R.id.gems_txt);
-      ((LinearLayout.LayoutParams)this.gemsText.getLayoutParams()).leftMargin = scaler.scaleDesignWidth(4);
-      this.gemsText.setTextSize(0, GameUtils.scaleHeight(20.0F));
-      this.gemsText.setTypeface(FontLoader.getTypeface(context));
+      this.gemsText = setUpRewardCell(view, scaler, context, R.id.gems_img, 27, 24, R.id.gems_txt);
 
       this.noteRow = (LinearLayout)view.findViewById(R.id.note_lin);
       ((LinearLayout.LayoutParams)this.noteRow.getLayoutParams()).leftMargin = scaler.scaleDesignWidth(40);
-      LinearLayout.LayoutParams noteImgLp = (LinearLayout.LayoutParams)view.findViewById(R.id.note_img).getLayoutParams();
-      noteImgLp.width = GameUtils.refHeight * 30 / 720;
-      noteImgLp.height = GameUtils.refHeight * 24 / 720;
-      this.noteText = (TextView)view.findViewById(R.id.note_txt);
-      ((LinearLayout.LayoutParams)this.noteText.getLayoutParams()).leftMargin = scaler.scaleDesignWidth(4);
-      this.noteText.setTextSize(0, GameUtils.scaleHeight(20.0F));
-      this.noteText.setTypeface(FontLoader.getTypeface(context));
+      this.noteText = setUpRewardCell(view, scaler, context, R.id.note_img, 30, 24, R.id.note_txt);
 
       // The profile strip is 495 units wide, a little narrower than the 515-wide reward strip, and
       // has a 4-unit top margin.
       this.profileRow = (RelativeLayout)view.findViewById(R.id.user_rel_profile);
       RelativeLayout.LayoutParams profileLp = (RelativeLayout.LayoutParams)this.profileRow.getLayoutParams();
       profileLp.width = scaler.scaleDesignWidth(495);
-      profileLp.height = GameUtils.refHeight * 64 / 720;
-      profileLp.topMargin = GameUtils.refHeight * 4 / 720;
+      profileLp.height = refUnits(64);
+      profileLp.topMargin = refUnits(4);
 
       this.rank = (TextView)view.findViewById(R.id.rank);
       RelativeLayout.LayoutParams rankLp = (RelativeLayout.LayoutParams)this.rank.getLayoutParams();
       rankLp.leftMargin = rankLp.rightMargin = scaler.scaleDesignWidth(16);
-      rankLp.bottomMargin = GameUtils.refHeight * 10 / 720;
-      this.rank.setTextSize(0, GameUtils.scaleHeight(30.0F));
-      this.rank.setTypeface(FontLoader.getTypeface(context));
+      rankLp.bottomMargin = refUnits(10);
+      styleText(this.rank, 30.0F, context);
 
-      ((RelativeLayout.LayoutParams)view.findViewById(R.id.profile_lin).getLayoutParams()).bottomMargin = GameUtils.refHeight * 10 / 720;
+      ((RelativeLayout.LayoutParams)view.findViewById(R.id.profile_lin).getLayoutParams()).bottomMargin = refUnits(10);
 
       this.playerImage = (CircleImageView)view.findViewById(R.id.player_img);
       LinearLayout.LayoutParams imageLp = (LinearLayout.LayoutParams)this.playerImage.getLayoutParams();
       // Width and height share one value, so the CircleImageView gets a square 40-unit box.
-      imageLp.width = imageLp.height = GameUtils.refHeight * 40 / 720;
+      imageLp.width = imageLp.height = refUnits(40);
 
       this.playerName = (TextView)view.findViewById(R.id.player_name);
       ((LinearLayout.LayoutParams)this.playerName.getLayoutParams()).leftMargin = scaler.scaleDesignWidth(6);
-      this.playerName.setTextSize(0, GameUtils.scaleHeight(26.0F));
-      this.playerName.setTypeface(FontLoader.getTypeface(context));
+      styleText(this.playerName, 26.0F, context);
 
       ((RelativeLayout.LayoutParams)view.findViewById(R.id.xp_lin).getLayoutParams()).width = scaler.scaleDesignWidth(140);
       LinearLayout.LayoutParams xpImgLp = (LinearLayout.LayoutParams)view.findViewById(R.id.xp_img).getLayoutParams();
       // The XP icon is likewise square, at 42 reference units per side.
-      xpImgLp.width = xpImgLp.height = GameUtils.refHeight * 42 / 720;
+      xpImgLp.width = xpImgLp.height = refUnits(42);
 
       this.xpValue = (TextView)view.findViewById(R.id.xp_value);
       ((LinearLayout.LayoutParams)this.xpValue.getLayoutParams()).leftMargin = scaler.scaleDesignWidth(4);
-      this.xpValue.setTextSize(0, GameUtils.scaleHeight(26.0F));
-      this.xpValue.setTypeface(FontLoader.getTypeface(context));
+      styleText(this.xpValue, 26.0F, context);
+   }
+
+   // Scales a length given in 720-high design units against GameUtils.refHeight. Multiplying
+   // before dividing keeps integer precision: with refHeight 1000, 1000 * 30 / 720 = 30000 / 720,
+   // which truncates to 41 pixels; doing 30 / 720 first would give 0.
+   private static int refUnits(int units) {
+      return GameUtils.refHeight * units / 720;
+   }
+
+   // Sizes are in raw pixels (unit 0) because scaleHeight already scales them. Every text in the
+   // row takes its typeface from FontLoader.getTypeface with the adapter's context.
+   private static void styleText(TextView text, float size, Context context) {
+      text.setTextSize(0, GameUtils.scaleHeight(size));
+      text.setTypeface(FontLoader.getTypeface(context));
+   }
+
+   // Sizes one icon-and-count pair of the reward strip and returns the count text. Both axes of
+   // the icon come from the same reference height, so its proportions do not depend on the width
+   // scale.
+   private static TextView setUpRewardCell(View view, GameUtils scaler, Context context, int iconId, int iconWidth, int iconHeight, int textId) {
+      LinearLayout.LayoutParams iconLp = (LinearLayout.LayoutParams)view.findViewById(iconId).getLayoutParams();
+      iconLp.width = refUnits(iconWidth);
+      iconLp.height = refUnits(iconHeight);
+      TextView text = (TextView)view.findViewById(textId);
+      ((LinearLayout.LayoutParams)text.getLayoutParams()).leftMargin = scaler.scaleDesignWidth(4);
+      styleText(text, 20.0F, context);
+      return text;
    }
 }
